Posting to the main thread is spelled out by hand in four places in the ad report class: report creation, the send result, and the opened and closed callbacks of the report view. Each place builds its own main-looper Handler, often inside a bulky anonymous Runnable. The comment dialog's send callback also builds the request parameters inline, and the core SDK version text appears twice. This makes the threading rule and the parameter rules hard to read and easy to let drift apart. Please simplify this code without changing any behaviour, parameter values or callback order.

Several methods of SSCoreAdReport share one threading rule: the outcome is handed to the main thread through a Handler bound to Looper.getMainLooper(). createReport builds a local handler and posts one of two AdReportDispatchTask instances to it. The lambda in sendContent builds a fresh Handler and posts the send result wrapped with this instance. The view listener's onOpenedAdReportView and onClosedAdReportView each build a Handler and post an anonymous Runnable. Because of that Runnable, the two small bodies sit three levels deep, with mixed tab and space indentation.

The rule itself is simple, and the class documents it well: nothing is delivered synchronously. What hurts is that it is written out four times. A future reader has to check each site to confirm that they all really use the main looper. Anyone adding a fifth callback will likely copy the nearest block. I want one private static helper that takes a Runnable and posts it to a main-looper Handler. All four sites will go through it.

I considered keeping a single Handler in a static field instead. That would change when the Handler is created and tie a Looper-bound object to class loading. That is a different decision from removing the repetition, and the class does not need it. A fresh Handler per post matches the current behaviour exactly, and the helper keeps it so. In createReport, the only visible difference is that the handler is now created at post time rather than before the emptiness check. Creating it has no observable effect, so both branches still post the same tasks in the same way.

With the helper in place, createReport's two branches shrink to one call each. The empty branch still posts AdReportDispatchTask(completion, (byte) 5) and returns before forced is reached. The other branch builds the report from mayConfig.forced() and the sendable, then posts AdReportDispatchTask(completion, report, (byte) 24). The comments about the emptiness check and about forced stay true, and so does the doc comment saying both outcomes go through a main-looper Handler.

In sendContent, the Completable lambda becomes an expression lambda that calls the helper with AdReportDispatchTask(this, maybeError, (byte) 25). Inside a lambda, this still means the SSCoreAdReport instance, so the dispatch task gets the same target. That target later calls notifySendResult on it, as it does today.

The two view callbacks can pass a lambda instead of new Runnable(). That is safe because a lambda does not introduce a new this or new member scope. The name listener inside the lambda still resolves to the outer SSCoreAdReport field, just as it did inside the Runnable. SSCoreAdReport.this.view is still the outer field. Order is preserved in both bodies. The opened callback logs, then passes AdReportDispatchTask((byte) 1) to listener.ifPresent. The closed callback logs, notifies the listener, and only then clears the view. The comment about dropping the view after the listener is told remains correct.

The second piece of duplication sits in the comment dialog's onSend. About forty lines there build the additional parameters, in this order. First comes a copy of the listener's map, or an empty map when there is no listener or no map. Then the config version is forced in, the SDK version is appended or set, and the HTML-escaped comment is written last. This is the class's own policy for what goes out with a report. It is buried two anonymous classes deep, and it can only be reached by opening a real dialog. I will move it into a private instance method that takes the comment and returns the finished map. onSend then assigns that result to its local additionalParameters and passes it to sendContent, as before. After that it hands the view a dispatch task, also as before.

Inside the new method, listener and config are the instance fields, the same ones the anonymous classes reached through the outer instance. The copy through new HashMap<> still protects the listener's own map from the puts. The catch for Optional.NotPresentException still falls back to the empty map. The method keeps the put order: CONFIG_VERSION, then SDK_VERSION, then COMMENT. So the config version and the comment still overwrite anything the listener gave for those keys.

The SDK version branch is an if/else with two nearly identical put calls that differ only in the value. I will fold it into a single put whose value is chosen by the same containsKey test. The test must stay containsKey rather than a null check on get. If a listener maps SDK_VERSION to null, the current code concatenates null and produces "null_core3.8.0". The folded expression gives the same string. The literal "core3.8.0" also appears twice, once with a leading underscore. I will hold it in one private constant and join the underscore explicitly, so the version string is written in one place. The sent values do not change.

A worked example: the listener returns SDK_VERSION "7.1" and COMMENT "x", and the user types "a<b". The current lines produce SDK_VERSION "7.1_core3.8.0", COMMENT "a&lt;b", and CONFIG_VERSION equal to config.configVersion. The new method produces the same three entries, and the listener's map still holds "7.1" and "x". With no listener set, both versions produce exactly three entries: CONFIG_VERSION, SDK_VERSION "core3.8.0", and the escaped comment.

The comments that used to sit in onSend move with the logic. The note about copying the listener's map goes into the method's doc comment. The notes about the config version, the appended SDK version, and HTML escaping go beside the statements they describe, with the same examples. The escaping note and the overwrite note merge, because the escape is now inlined into the put. That leaves no comment in onSend describing lines that are no longer there.

Nothing public changes. createReport, createInstance, sendContent, notifySendResult, showAdReportView, setListener, adReportView and the static helpers keep their signatures, so the dispatch task, the button, the load completion and the tests compile as they are. The new helper, method and constant are private, so no other class can come to depend on them. The Handler and Looper imports are still used by the helper, and the HashMap, Map and TextUtils imports by the new method.

For tests, the existing ones that drive showAdReportView and sendContent should pass unchanged. That is the main check that callback order and the posted tasks are intact. Worth pinning down separately are the parameter rules, which can still be reached only through a dialog's onSend path. With a listener map holding SDK_VERSION "7.1", the sent value must be "7.1_core3.8.0". With no SDK_VERSION, it must be "core3.8.0". A comment of "a<b" must arrive as "a&lt;b". A listener-supplied CONFIG_VERSION or COMMENT must be replaced. The listener's own map must not be modified.

One more edge case is the null value under containsKey, described above. I will keep its behaviour identical rather than "fixing" it, because this is a refactor. Any change to what gets sent would affect the receiving side and belongs in its own change.

@@ -40,6 +40,9 @@
      */
     public Optional <SSCoreAdReportListener> listener = Optional.empty();
     public Optional <SSCoreAdReportView> view = Optional.empty();
+
+    /** The core version appended to, or used as, the SDK version parameter. */
+    private static final String CORE_SDK_VERSION = "core3.8.0";
     
     public SSCoreAdReport(AdReportConfig config, SSCoreAdReportSendable sendable) {
         this.config = config;
@@ -48,6 +51,14 @@
     public interface Completable {
         void onComplete(Result <SSCoreAdReport,SSCoreAdReportConfigException> result);
     }
+
+    /**
+     * Posts the task to a fresh Handler on the main looper, so it runs later on the main thread
+     * even when the caller is already there.
+     */
+    private static void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
     
     /**
      * Calls the completion synchronously on the caller's thread with a failure holding a
@@ -77,25 +88,14 @@
     		SSCoreAdReportSendable sendable,
     		Optional <AdReportConfig> mayConfig
     ) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // An empty config posts a task holding only the completion and no instance is built;
         // forced is reached only after this emptiness check.
         if (mayConfig.isEmpty()) {
-            handler.post(
-                new AdReportDispatchTask(
-                    completion, 
-                    (byte) 5
-                )
-            );
+            postToMainLooper(new AdReportDispatchTask(completion, (byte) 5));
             return;
         }
-        AdReportConfig config = mayConfig.forced();
-        SSCoreAdReport report = new SSCoreAdReport(config, sendable);
-        handler.post(
-        		new AdReportDispatchTask(completion,
-        				report,
-        		(byte) 24)
-            			);
+        SSCoreAdReport report = new SSCoreAdReport(mayConfig.forced(), sendable);
+        postToMainLooper(new AdReportDispatchTask(completion, report, (byte) 24));
     }
     public static void createInstance(
     		Context context,
@@ -178,15 +178,9 @@
             content,
             Optional.of(body),
             Optional.of(
-                (SSCoreAdReportSendable.Completable) maybeError -> {
-                    new Handler(Looper.getMainLooper()).post(
-                    		new AdReportDispatchTask(
-                            this,
-                            maybeError,
-                            (byte) 25
-                        )
-            			);
-                }
+                (SSCoreAdReportSendable.Completable) maybeError -> postToMainLooper(
+                    new AdReportDispatchTask(this, maybeError, (byte) 25)
+                )
             )
         );
     }
@@ -209,6 +203,44 @@
         } catch (Optional.NotPresentException e) {
         }
     }
+    /**
+     * Builds the parameters sent with a selected content. They start from a copy of the
+     * listener's map, so the puts below leave the listener's map untouched; with no listener, or
+     * no map from it, an empty map is used. The config version, the SDK version and the comment
+     * are then put in that order.
+     */
+    private Map <SSCoreAdditionalParameterKey,String> additionalParametersForComment(
+    		String comment
+    ) {
+        Map <SSCoreAdditionalParameterKey,String> additionalParameters = new HashMap<>();
+        try {
+            additionalParameters = new HashMap<>(listener.unwrap()
+            .getAdditionalParametersForAdReport()
+            .unwrap());
+        } catch (Optional.NotPresentException e) {
+        }
+        // The config version always overwrites any value the listener gave for that key.
+        additionalParameters.put(
+            SSCoreAdditionalParameterKey.CONFIG_VERSION,
+            config.configVersion
+        );
+        // The SDK version is appended rather than replaced: a listener value "7.1" becomes
+        // "7.1_core3.8.0", and with no value the key gets "core3.8.0" alone.
+        SSCoreAdditionalParameterKey sdkV = SSCoreAdditionalParameterKey.SDK_VERSION;
+        additionalParameters.put(
+            sdkV,
+            additionalParameters.containsKey(sdkV)
+                ? additionalParameters.get(sdkV) + "_" + CORE_SDK_VERSION
+                : CORE_SDK_VERSION
+        );
+        // The comment is sent HTML-escaped, so "a<b" is sent as "a&lt;b"; this overwrites any
+        // comment value the listener supplied.
+        additionalParameters.put(
+            SSCoreAdditionalParameterKey.COMMENT,
+            TextUtils.htmlEncode(comment)
+        );
+        return additionalParameters;
+    }
     public Optional<SSCoreAdReportView> adReportView() {
         return view;
     }
@@ -228,37 +260,25 @@
                 public void onOpenedAdReportView() {
                     // View callbacks are reposted to the main looper so logging and listener
                     // notification run on the main thread after the view's own callback returns.
-                    new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                        	public void run() {
-                        		SSCoreLogger.DEFAULT.debug("AdReport view has been opened.");
-                                listener.ifPresent(
-                                    new AdReportDispatchTask(
-                                        (byte) 1
-                                    )
-                                );
-                        	}
-                        }
-                    );
+                    postToMainLooper(() -> {
+                        SSCoreLogger.DEFAULT.debug("AdReport view has been opened.");
+                        listener.ifPresent(new AdReportDispatchTask((byte) 1));
+                    });
                 }
                 @Override
                 public void onClosedAdReportView() {
-                    new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                            public void run() {
-                            SSCoreLogger.DEFAULT.debug("AdReport view has been closed.");
-                            listener.ifPresent(
-                                closedListener -> {
-                                    ((SSCoreAdReportListener) closedListener)
-                                        .onClosedAdReportView(SSCoreAdReport.this);
-                                }
-                            );
-                            // The view reference is dropped after any listener has been told
-                            // of the close.
-                            SSCoreAdReport.this.view = Optional.empty();
+                    postToMainLooper(() -> {
+                        SSCoreLogger.DEFAULT.debug("AdReport view has been closed.");
+                        listener.ifPresent(
+                            closedListener -> {
+                                ((SSCoreAdReportListener) closedListener)
+                                    .onClosedAdReportView(SSCoreAdReport.this);
                             }
-                    }
-                    );
+                        );
+                        // The view reference is dropped after any listener has been told
+                        // of the close.
+                        SSCoreAdReport.this.view = Optional.empty();
+                    });
                 }
                 @Override
                 public void onSelectedAdReportContent(
@@ -276,48 +296,7 @@
                             public void onSend(String comment) {
                                 Map <SSCoreAdditionalParameterKey,String>
                                 additionalParameters
-                                = new HashMap<>();
-                                // Parameters start from a copy of the listener's map, so the puts
-                                // below leave the listener's map untouched; with no listener, or
-                                // no map from it, the empty map is kept.
-                                try {
-                                    additionalParameters = new HashMap<>(listener.unwrap()
-                                    .getAdditionalParametersForAdReport()
-                                    .unwrap());
-                                } catch (Optional.NotPresentException e) {
-                                }
-                                // The config version always overwrites any value the listener gave
-                                // for that key.
-                                additionalParameters.put(
-                                    SSCoreAdditionalParameterKey.CONFIG_VERSION ,
-                                    config.configVersion
-                                );
-                                SSCoreAdditionalParameterKey
-                                	sdkV = SSCoreAdditionalParameterKey.SDK_VERSION;
-                                // The SDK version is appended rather than replaced: a listener
-                                // value "7.1" becomes "7.1_core3.8.0", and with no value the key
-                                // gets "core3.8.0" alone.
-                                if (additionalParameters.containsKey(sdkV)) {
-                                    String currentValue
-                                        = additionalParameters.get(sdkV);
-                                    additionalParameters.put(
-                                    	sdkV,
-                                        currentValue + "_core3.8.0"
-                                    );
-                                } else {
-                                    additionalParameters.put(
-                                    	sdkV,
-                                        "core3.8.0"
-                                    );
-                                }
-                                // The comment is sent HTML-escaped, so "a<b" is sent as "a&lt;b".
-                                String commentHTMLEncoded
-                                    = TextUtils.htmlEncode(comment);
-                                // This overwrites any comment value the listener supplied.
-                                additionalParameters.put(
-                                    SSCoreAdditionalParameterKey.COMMENT,
-                                    commentHTMLEncoded
-                                );
+                                = additionalParametersForComment(comment);
                                 
                                 sendContent(content, additionalParameters);
                                 // After the send call returns, the current view, if one is shown,
